The order model that travels between the book screens and the payment screen lets its count and its prices drift apart. A book count of zero or below is kept as it is and would be sent on with the order. Changing the count or the unit price leaves the stored total at its old value, so the summary and payment screens can show a total that belongs to another count. The order should always hold at least one copy. Its total should follow the unit price times the count whenever both are known. A total set explicitly should still be respected.

Today the model is a plain holder. `bookCount` starts at 1, but `setBookCount` copies whatever it is given into the field, so 0 or a negative number sits in the order without complaint. The three prices, `priceSingle`, `priceAll` and `priceFinal`, are separate strings with separate setters, and nothing ties `priceAll` to the other two. The object is handed from screen to screen and is finally turned into request parameters. The payment helper puts `bookCount` straight into its parameter map, and the assessment screen prints all three prices. Whatever inconsistency the model holds is therefore shown to the user and sent on.

The count problem is the simpler one. An order for zero copies, or for minus one, is never meaningful for a printed book. The field's own default already says the smallest sensible count is one. A quantity picker with a minus button, or a value read back from an empty input, can easily produce 0. I want the setter to raise anything below one to one. The alternative is throwing `IllegalArgumentException`, but that would turn a harmless tap on a minus button into a crash in an activity. The model cannot know how each screen handles exceptions. Clamping keeps every valid count exactly as before. Only counts that were wrong anyway change, and they become the same value the field starts with. I name the bound once as a private constant and use it for the field's initial value too, so the default and the floor cannot disagree.

The price problem comes from `priceAll` being stored rather than derived. If a screen sets the unit price and total and later lets the user change the count, the total still describes the old count, unless every caller remembers to recompute it by hand. The model is the one place every screen shares, so this is where the relation "total is unit price times count" belongs.

I see two ways to enforce that relation. One is to drop the stored total and compute it in `getPriceAll`. That breaks `setPriceAll`, though. When an existing order is viewed, the total probably comes from the server and may carry rounding or a special price that I must not override. The other way, which I take, is to recompute `priceAll` inside `setBookCount` and `setPriceSingle`, and to leave `setPriceAll` storing what it is given. An explicit total therefore stands until the count or unit price changes again, at which point the derived value is the right one. `getPriceAll` itself stays a plain getter.

I leave `priceFinal` alone on purpose. Going by its name and its separate place on the assessment screen, it is probably the amount after freight or discounts. Nothing in this class says how it relates to the other two, so deriving it here would be guessing. The change touches only the total that has a clear definition.

For the arithmetic I use `BigDecimal`, never `double`. Prices are money held as strings, and a binary floating-point round trip would turn "19.9" times 3 into something like 59.699999999999996. `BigDecimal` built from the string keeps the unit price's own scale, and multiplying by `BigDecimal.valueOf(bookCount)` keeps that scale, so "39.90" for two copies becomes "79.80". `toPlainString` avoids exponent notation for large totals. No rounding mode is needed because multiplying by an integer never needs rounding. The only new import is `java.math.BigDecimal`.

Parsing has to be forgiving, since the unit price may be unset or may be a string the server formats oddly. I put it in a small private static helper. It returns null for a null price, for a price that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. When the helper returns null, the recompute step does nothing and leaves `priceAll` as it was. A total the server set for an order with no usable unit price is never blanked or overwritten with junk. I test for emptiness with `length()` after `trim()`, which reads plainly.

Here is an example. Suppose a screen sets `priceSingle` to "39.90", then sets the count to 3, then the user lowers it to 2. At present `priceAll` is whatever was last set explicitly, perhaps "39.90" from a one-copy start, in all three states. After the change it reads "39.90" after the unit price is set with the default count of 1, then "119.70", then "79.80". In a second example a caller sets the count to 0. At present `getBookCount` returns 0 and that 0 goes into the payment parameters. After the change it returns 1, and `priceAll` equals the unit price.

Call order matters, so I think through the cases where both a server total and a unit price arrive. If a caller sets `priceAll` last, its value wins. If it sets `priceAll` first and then the count or unit price, the total is recomputed. For a consistent server order the result is the same number, though the formatting may differ if the server wrote fewer decimals than the unit price has. That is an acceptable outcome. How each screen orders these calls probably needs a look, but no call becomes invalid and no getter changes its type.

Serialization is untouched. No instance field is added, renamed or retyped, and `serialVersionUID` stays, so an order passed between activities in an intent extra still reads back. Deserialization sets fields directly, not through setters, so an object carries exactly the values it was written with. The clamp and the recompute only act on setter calls from now on, which is what the screens use.

The comments need to say what the setters now do, since a caller who sees `setBookCount(0)` should not be surprised to read back 1. I add short Javadoc to `setBookCount`, `setPriceSingle` and `setPriceAll` stating the floor, the recompute, and the precedence of an explicit total. I also give `priceSingle` and `priceAll` short notes in the same style as the existing field comments. The recompute and parse helpers get brief Javadoc explaining the scale rule and why an unusable unit price leaves the total alone.

Callers keep everything they rely on. The getters and setters keep their names and signatures, which the payment helper and the payment screen depend on. The `type`, `type_detail`, address and trade-number accessors are untouched. Any count of one or more is stored exactly as before.

A test should pin down several behaviours: the floor at 0, at -5 and at `Integer.MIN_VALUE`, and that 1 and 7 are stored unchanged. It should check that "39.90" with counts 1, 2 and 3 gives "39.90", "79.80" and "119.70". It should check that a count set before any unit price leaves `priceAll` null, and that a later unit price fills it in. It should check that "abc", "" and "  " as unit prices leave an earlier explicit `priceAll` unchanged. It should check that " 12.5 " is trimmed and gives "25.0" for two copies. Finally, it should check that `setPriceAll` after the other setters is returned as given and that `priceFinal` is never touched.

I also consider whether an explicit `setPriceAll` should itself be checked against the unit price and count. It should not. The point of keeping the setter is that the server may know better, and rejecting or correcting its value would bring back the guessing I avoid with `priceFinal`.

@@ -1,6 +1,7 @@
 package com.lanvetix.note.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An order of a printed book or class book, handed from screen to screen under "order_model":
@@ -15,9 +16,10 @@
 	private String type_detail = ""; // 空为新订单，否则为查看已有订单
 	private String cName; // 商品名
 	private String theme;
-	private int bookCount = 1;
-	private String priceSingle;
-	private String priceAll;
+	private static final int MIN_BOOK_COUNT = 1; // 最少印一本
+	private int bookCount = MIN_BOOK_COUNT;
+	private String priceSingle; // 单价
+	private String priceAll; // 总价 = 单价 × 数量，除非显式设置
 	private String priceFinal;
 	private String contact;
 	private String phone;
@@ -88,22 +90,39 @@
 		return bookCount;
 	}
 
+	/**
+	 * Sets how many copies are printed. A count below one is raised to one, since an
+	 * order of no copies or of a negative number of copies cannot be placed. The total
+	 * price is worked out again from the unit price, so it never shows the total of an
+	 * earlier count.
+	 */
 	public void setBookCount(int bookCount) {
-		this.bookCount = bookCount;
+		this.bookCount = Math.max(MIN_BOOK_COUNT, bookCount);
+		updatePriceAll();
 	}
 
 	public String getPriceSingle() {
 		return priceSingle;
 	}
 
+	/**
+	 * Sets the unit price. When it is a number, the total price becomes this unit price
+	 * times the book count; otherwise the total price is left as it is.
+	 */
 	public void setPriceSingle(String priceSingle) {
 		this.priceSingle = priceSingle;
+		updatePriceAll();
 	}
 
 	public String getPriceAll() {
 		return priceAll;
 	}
 
+	/**
+	 * Sets the total price explicitly, e.g. as given by the server for an existing order.
+	 * It is kept until the book count or the unit price is set again, which works the
+	 * total out anew.
+	 */
 	public void setPriceAll(String priceAll) {
 		this.priceAll = priceAll;
 	}
@@ -179,4 +198,36 @@
 	public void setO_out_trade_no(String o_out_trade_no) {
 		this.o_out_trade_no = o_out_trade_no;
 	}
+
+	/**
+	 * Works out priceAll as priceSingle × bookCount. The unit price keeps its own number
+	 * of decimals, so "39.90" for two copies gives "79.80". When the unit price is missing
+	 * or is not a number, priceAll is left as it is, so a total set earlier is not lost.
+	 */
+	private void updatePriceAll() {
+		BigDecimal single = parsePrice(priceSingle);
+		if (single == null) {
+			return;
+		}
+		priceAll = single.multiply(BigDecimal.valueOf(bookCount)).toPlainString();
+	}
+
+	/**
+	 * Reads a price string such as "39.90", ignoring surrounding blanks. Returns null for
+	 * a missing, blank or malformed price.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
